The base activity wires up pull-to-refresh and load-more, but does nothing once a request comes back. Every screen has to keep its own references to the refresh layout and adapter. Each one then has to remember to stop the spinner and to call the right footer state on the adapter's load-more module.

Nothing stops a pull-to-refresh while a page is still loading, or the reverse. Two requests can then race and overwrite each other's data.

Screens should be able to end a refresh, finish or fail a page load through the base class, and overlapping refresh and load-more should be skipped.

Today `initRefreshLayout` sets the spinner colour and routes each pull straight to `refresh()`. `initLoadMore` checks that the adapter implements `LoadMoreModule`, routes the module's listener straight to `loadMore()`, and turns on auto-load. After that the base class forgets both objects.

So the subclass that overrides `refresh()` or `loadMore()` has to hold its own field for the `SwipeRefreshLayout` and the adapter. It has to call `setRefreshing(false)` itself, and pick between `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` itself. This is the same few lines in every list screen, and an easy place to forget one branch, such as leaving the footer spinning after an error.

The second gap is that the two triggers are independent. If the user pulls down while the adapter's load-more module is in its loading state, `refresh()` starts a first-page request while the next-page request is still in flight. Whichever answer lands last decides what the list shows. The reverse can also happen when auto-load fires at the bottom of a list that fills a full page during a refresh.

My plan is to keep the two objects the helpers already receive in private fields, `mRefreshLayout` and `mLoadMoreAdapter`. Both are assigned inside the existing init methods, so no subclass has to pass anything new. On top of those fields sit three public helpers:
- `finishRefresh()` stops the spinner.
- `finishLoadMore(boolean hasMore)` calls `loadMoreComplete()` when more pages exist and `loadMoreEnd()` when they do not.
- `failLoadMore()` calls `loadMoreFail()` so the footer offers a retry.

Each helper checks its field for null, so a screen that registers only one of the two can still call any of them safely.

I consider making the two actions mutually exclusive by toggling state: disable load-more when a pull starts and re-enable it in `finishRefresh()`, and do the same with `setEnabled` on the refresh layout. That would break existing screens. A subclass that already stops its own spinner with `setRefreshing(false)` and never calls the new helper would leave load-more disabled forever after the first pull.

So I use a check at trigger time instead, which leaves no lasting state behind. When a pull arrives and a registered adapter's load-more module reports `isLoading()`, the listener stops the spinner at once and skips `refresh()`. When load-more fires and a registered refresh layout reports `isRefreshing()`, the listener calls `loadMoreComplete()` so the footer can trigger again later, and skips `loadMore()`. The user's gesture is simply ignored while the other request runs. Screens that never overlap the two see no difference.

The lambdas read the fields when they fire, not when they are created. That means the order in which a subclass calls `initRefreshLayout` and `initLoadMore` does not matter. A screen that registers the adapter after the refresh layout still gets the guard on its pulls.

One wrinkle is that the parameter of `initRefreshLayout` is itself named `mRefreshLayout` and shadows the new field. The assignment therefore has to be `this.mRefreshLayout = mRefreshLayout`. Renaming the parameter would be harmless to callers, but I keep it as it is. In `initLoadMore`, the field is assigned only inside the `instanceof` branch. An adapter without `LoadMoreModule` still throws the same `RuntimeException` and is never stored, so the helpers cannot later call `getLoadMoreModule()` on an adapter that was rejected.

In `onDestroy` I clear both fields next to the existing `dismissLoadingDialog()` call. The activity then stops holding the views after ButterKnife has unbound them, and a late callback from a request that returns after destruction finds null and does nothing.

Two examples show the change. Suppose a screen has called both init methods and the user scrolls to the end, so the module is loading page two. The user then pulls down.
- Today the listener calls `refresh()` unconditionally and both requests run.
- With the change, the pull listener sees `isLoading()` true, calls `setRefreshing(false)`, and returns without calling `refresh()`.

Now suppose page three returns with no further pages and the subclass calls `finishLoadMore(false)`. The module receives `loadMoreEnd()`. Calling `finishLoadMore(true)` instead would give `loadMoreComplete()`.

The comments on the two init methods currently say that each pull calls `refresh()`, and that auto-load calls `loadMore()` at the end of scrolling. Both stop being unconditional, so I reword them to mention the skip. The spinner colour, auto-load flag and not-full-page setting stay exactly as they are.

A test should pin down the following:
- With both registered and the module loading, a refresh gesture does not reach `refresh()` and leaves the layout not refreshing.
- With the layout refreshing, a load-more trigger does not reach `loadMore()`.
- `finishLoadMore` maps `true` and `false` to complete and end.
- `failLoadMore` maps to fail.
- Each helper is a no-op when nothing was registered, and after `onDestroy`.

@@ -38,6 +38,12 @@
      * Handle of the most recently shown loading dialog, or null when none is tracked.
      */
     private BaseNiceDialog mProgressDialog;
+    /**
+     * Refresh layout and load-more adapter registered through initRefreshLayout and
+     * initLoadMore, kept so the finish helpers can end the matching spinner or footer.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    private BaseQuickAdapter mLoadMoreAdapter;
 
 
     @Override
@@ -75,6 +81,9 @@
         }
         // Closes any loading dialog still tracked so it does not outlive the activity.
         dismissLoadingDialog();
+        // Drops the registered list views so late request callbacks find nothing to update.
+        mRefreshLayout = null;
+        mLoadMoreAdapter = null;
         ActivityManager.getManager().finishActivity(this);  // 将activity从ActivityManager集合中移除
     }
 
@@ -122,20 +131,44 @@
 
     }
 
+    /**
+     * Ends a pull-to-refresh started through initRefreshLayout.
+     */
+    public void finishRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void initRefreshLayout(SwipeRefreshLayout mRefreshLayout) {
         // Spinner color is RGB (47, 223, 189); each pull calls refresh(), which subclasses
-        // override.
+        // override, unless a registered adapter is still loading a page.
+        this.mRefreshLayout = mRefreshLayout;
         mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        mRefreshLayout.setOnRefreshListener(() -> refresh());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            if (mLoadMoreAdapter != null && mLoadMoreAdapter.getLoadMoreModule().isLoading()) {
+                this.mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            refresh();
+        });
     }
 
     public void initLoadMore(BaseQuickAdapter baseActivity) {
         // The adapter must implement LoadMoreModule; any other adapter causes a RuntimeException
         // instead of silently skipping load-more.
         if (baseActivity instanceof LoadMoreModule) {
-            baseActivity.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
+            mLoadMoreAdapter = baseActivity;
+            baseActivity.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                    // A refresh is running; reset the footer so it can trigger again later.
+                    baseActivity.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                loadMore();
+            });
             // Auto load calls loadMore() when scrolling reaches the end, but not while the list
-            // does not fill a full page.
+            // does not fill a full page or while a registered refresh layout is refreshing.
             baseActivity.getLoadMoreModule().setAutoLoadMore(true);
             baseActivity.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         } else {
@@ -149,6 +182,28 @@
      */
     public void loadMore() {
 
+    }
+
+    /**
+     * Ends a page load started through initLoadMore; hasMore false marks the last page.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (mLoadMoreAdapter != null) {
+            if (hasMore) {
+                mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Marks a page load started through initLoadMore as failed so the footer offers a retry.
+     */
+    public void failLoadMore() {
+        if (mLoadMoreAdapter != null) {
+            mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public void showLoadingDialog(String loadingStr) {
